A quick second tap on a like, bookmark, follow, sign-in, save-interests or password-reset button sends the request again while the first is still unanswered. For a like this does harm, because the server toggles: the second request takes the like back while the app goes on showing it. Nothing tells the user that the first tap was taken, either.

While such a request is unanswered, the same one should not be sent again. The tapped like, bookmark or follow control should look dimmed until the answer arrives. Where there is no control to dim, a repeated attempt should get a short "please wait" message. After any answer or failure, trying again must work.

The like path has a guard, but it closes too late. It returns early when BookmarkCache.likeCounts already holds the content id, and that entry is only written in onPostExecute, after the server has answered with liked equal to "1". Between the tap and the answer the map knows nothing, so every further tap passes the guard and starts another AsyncTask.

That window matters because of what the comment on likePost says: the server's like toggles. Take a post with 12 likes, tapped twice on a slow connection. Today both taps find no entry and both requests go out. The first answer says liked "1" with 13 likes, and the map stores 13. The second request toggles the like off again, so its answer is presumably not "1" and the branch is skipped. The server is back at 12 while the app keeps 13, and the guard now blocks any further tap from repairing it.

Bookmarks have a milder form of the same problem. The request carries an explicit "1" or "0", so repeating it should leave the server's state alone. The comment on BookmarkTask says, however, that a new bookmark counts on the home screen's badge, and that work follows each answer. Two answers for one bookmark therefore probably raise the badge by two.

Following an interest, saving the picked interests, signing in and asking for a reset mail all have the same shape: an AsyncTask is started unconditionally on each call. A doubled follow probably meets a refusal that followDone already tolerates, but a doubled reset can mean two mails, and a doubled sign-in can run the whole step after sign-in twice. The cause is one and the same, so I want one answer to it instead of six separate flags.

I put that answer in a small nested class, TapRequest, which owns the AsyncTask. It has a key, an optional view, an ask method for the background and an onAnswer method for the main thread. Its execute adds the key to a static set and returns if the key is already there. Each of the six requests then only says what it asks and what it does with the answer, and the existing execute calls at the ends of the methods stay as they are.

I considered subclassing AsyncTask directly, which looks like the smaller step. AsyncTask.execute is final, though, so the check would have to sit in onPreExecute and cancel the task from there, or every call site would need a differently named start method. Wrapping the task gives a plain early return before anything is created, and that is easier to read and to trust.

Another route is to write the like into likeCounts at the moment of the tap. I reject it because the new count is only known from the answer, and a failed request would need the entry taken out again while other screens may already have read it. Disabling the tapped view is no better: list rows are probably reused, so a disabled control could end up blocking the tap on a different post. A key made from the action and the content id is tied to the thing being changed, not to the widget that happens to show it.

The keys need care. Like, bookmark and follow each join their own word with the id, so liking and bookmarking the same post do not block each other, and two posts can be liked in quick succession. Bookmark and unbookmark share one key on purpose, since opposite changes to one post should not overlap. A reset is keyed by the e-mail, so a corrected address goes out at once. Saving interests and signing in have a single key each, because a second one in parallel makes no sense whatever its data.

For feedback, a request with a view sets it to an alpha of 0.4 when it starts and back to 1 when the answer comes. I restore to 1 rather than to a remembered value: if a reused row were tapped for another post while still dimmed, the remembered value would be 0.4 and the control could stay pale for good. The price is small: such a row may show the wrong brightness for a moment until the answers are in. toggleFollow already receives the button, although nothing where its request starts makes use of it, so this gives that parameter a purpose without touching a caller.

Sign-in, saving interests and the reset get no view from their callers, so there is nothing to dim. Staying silent there would be poor, especially if someone leaves the sign-in screen and comes back while an old request is still waiting. A refused repeat without a view therefore shows a short toast, "Please wait, still sending". That is a new text which callers of socialLogin, saveInterests and submitRequest can cause, and their comments say so.

Failure has to reopen the door. The wrapper removes the key and restores the view before it calls onAnswer, whatever the answer is, so a null JSON or a status other than 200 leaves nothing behind. For likes there is no gap between the two guards: the key is removed and likeCounts is filled within the same callback on the main thread, so no tap can slip in between.

The set needs no locking as long as execute is called from the main thread, which the tasks already depend on, and the class comment states it. The set holds only strings, so a closed screen is not kept alive by it; the running task holds the activity until it finishes, just as the present anonymous tasks do. If ask throws, the exception still leaves the background thread the way it does now, because I add no catch.

Run the 12-like post again under the new lines. The first tap adds "like " plus the id to the set, dims the view and sends the request. The second tap passes the likeCounts check, fails to add the key and returns. One answer comes back with 13, the key goes, the view returns to full opacity and the map stores 13, matching the server. A tap after that stops at likeCounts. Asking twice for a reset with the same e-mail sends one request and shows the waiting toast; today it sends two.

Tests should hold back the server's answer and count requests: two likes of one id give one request, likes of two ids give two, and a like plus a bookmark of one id give two. They should also check that the view is at 0.4 while waiting and at 1 afterwards, and that after a failed answer the same like is sent again. For sign-in, a repeat during the wait should give the toast and no second request. Method signatures, request parameters and the handling of each answer stay as they are, so callers need no change.

@@ -63,9 +63,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The actions the screens share: fonts, connectivity, toasts, opening screens, analytics,
@@ -315,7 +317,8 @@
 	 * Likes the content on the server. The like view (the icon first, then its count) turns red
 	 * and shows the new count, the count is kept in BookmarkCache.likeCounts for the other
 	 * screens, and the item the caller shows (its list named by source, or the open post) is
-	 * marked liked. The server's like toggles, so a content liked here is not sent again.
+	 * marked liked. The server's like toggles, so a content liked here, or whose like is still
+	 * under way, is not sent again.
 	 */
 	public static void likePost(Activity activity, String contentId, View likeView, int position, String source) {
 		like(activity, contentId, likeView, position, source,
@@ -334,14 +337,14 @@
 		if (BookmarkCache.likeCounts.containsKey(contentId)) {
 			return;
 		}
-		new AsyncTask<Void, Void, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(Void... params) {
+		new TapRequest<JSONObject>(activity, "like " + contentId, likeView) {
+			@Override
+			JSONObject ask() {
 				return ItimesApi.post(activity, "api/like", "login_id", loginId(activity), "content_id", contentId);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
+			void onAnswer(JSONObject json) {
 				if (answered(activity, json) && json.optString("liked").equals("1")) {
 					long likes = json.optLong("likes");
 					BookmarkCache.likeCounts.put(contentId, likes);
@@ -386,6 +389,67 @@
 		}
 	}
 
+	/**
+	 * A request to the server that a tap starts. While it is under way the tapped view is dimmed,
+	 * and another request with the same key is not sent: it could take back a like, count a
+	 * bookmark twice or open a screen twice. Where there is no view to dim, a toast tells the user
+	 * to wait. execute belongs on the main thread, like AsyncTask's.
+	 */
+	private abstract static class TapRequest<T> {
+		private static final String STILL_SENDING = "Please wait, still sending";
+		private static final float DIMMED = 0.4f;
+		private static final float OPAQUE = 1f;
+
+		/** The keys of the requests under way; only the main thread uses the set. */
+		private static final Set<String> underWay = new HashSet<String>();
+
+		private final Activity screen;
+		private final String key;
+		private final View view;
+
+		/** The key names the action and what it acts on; the view may be null. */
+		TapRequest(Activity screen, String key, View view) {
+			this.screen = screen;
+			this.key = key;
+			this.view = view;
+		}
+
+		/** Asks the server, in the background. */
+		abstract T ask();
+
+		/** Takes the answer on the main thread; from here on the request may be sent again. */
+		abstract void onAnswer(T answer);
+
+		final void execute() {
+			if (!underWay.add(key)) {
+				if (view == null) {
+					showToast(screen, STILL_SENDING);
+				}
+				return;
+			}
+			fade(DIMMED);
+			new AsyncTask<Void, Void, T>() {
+				@Override
+				protected T doInBackground(Void... params) {
+					return ask();
+				}
+
+				@Override
+				protected void onPostExecute(T answer) {
+					underWay.remove(key);
+					fade(OPAQUE);
+					onAnswer(answer);
+				}
+			}.execute();
+		}
+
+		private void fade(float alpha) {
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
 	public static void bookmarkPost(Activity activity, String contentId, View bookmarkView, int position,
 			String source) {
 		new BookmarkTask(activity, contentId, bookmarkView, position, source, true, null, null).execute();
@@ -403,9 +467,10 @@
 	/**
 	 * Sets the bookmark on the server; then the bookmark view (icon first, then its label) shows
 	 * the state, BookmarkCache keeps it for the other screens, the caller's list item follows, and
-	 * a new bookmark counts on the home screen's badge.
-	 */
-	private static class BookmarkTask extends AsyncTask<Void, Void, Integer> {
+	 * a new bookmark counts on the home screen's badge. Setting and removing share one key, so a
+	 * post has one bookmark request under way at a time.
+	 */
+	private static class BookmarkTask extends TapRequest<Integer> {
 		private final Activity activity;
 		private final String contentId;
 		private final View bookmarkView;
@@ -417,6 +482,7 @@
 
 		BookmarkTask(Activity activity, String contentId, View bookmarkView, int position, String source,
 				boolean bookmark, BookmarkAdapter adapter, BookmarkAdapter.PositionListener listener) {
+			super(activity, "bookmark " + contentId, bookmarkView);
 			this.activity = activity;
 			this.contentId = contentId;
 			this.bookmarkView = bookmarkView;
@@ -428,12 +494,12 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		Integer ask() {
 			return ItimesApi.bookmarkContent(activity, loginId(activity), contentId, bookmark ? "1" : "0");
 		}
 
 		@Override
-		protected void onPostExecute(Integer status) {
+		void onAnswer(Integer status) {
 			UserSession session = UserSession.getInstance();
 			if (status != 200) {
 				showToast(activity, NETWORK_ERROR);
@@ -517,6 +583,7 @@
 	/**
 	 * Follows (followState 0) or unfollows (1) the interest at index of the list the adapter shows
 	 * (the profile's with InterestAdapter, the search's with InterestAdapter2), then redraws it.
+	 * The button is dimmed until the server answers, and taps on the interest are not sent again.
 	 */
 	public static void toggleFollow(final Activity activity, final int followState, View button,
 			final InterestAdapter2 searchAdapter, final InterestAdapter profileAdapter, final int index,
@@ -524,14 +591,14 @@
 		final ArrayList<ArticleInfo> interests = profileAdapter != null ? GroupHolder.getInstance().getItems()
 				: PlaylistHolder.getInstance().getItems();
 		final ArticleInfo interest = interests.get(index);
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
+		new TapRequest<Integer>(activity, "follow " + interest.getInterestId(), button) {
+			@Override
+			Integer ask() {
 				return ItimesApi.followInterest(activity, loginId(activity), interest.getInterestId(), followState);
 			}
 
 			@Override
-			protected void onPostExecute(Integer status) {
+			void onAnswer(Integer status) {
 				if (!followDone(activity, status)) {
 					return;
 				}
@@ -580,17 +647,18 @@
 	/**
 	 * Follows the picked interests (names joined by ",", ids by "~", in the same order) and keeps
 	 * them on the device; then the profile gets its screen back and the onboarding goes home.
+	 * Called again before the server has answered, it only asks the user to wait.
 	 */
 	public static void saveInterests(final Activity activity, final String titles, final String ids,
 			final String source) {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
+		new TapRequest<Integer>(activity, "interests", null) {
+			@Override
+			Integer ask() {
 				return ItimesApi.followInterest(activity, loginId(activity), ids, 0);
 			}
 
 			@Override
-			protected void onPostExecute(Integer status) {
+			void onAnswer(Integer status) {
 				if (!followDone(activity, status)) {
 					return;
 				}
@@ -651,7 +719,8 @@
 	 * the followed list, the user to the prefs (LOGIN_ID, ISLOGGEDIN, ISBRANCHSHARE, the referral's
 	 * outcome). Opened for the referral screen (activityType "refer_earn") the sign-in screens
 	 * close back to it with result 100; otherwise the user goes on to pick interests (fewer than
-	 * five followed) or home.
+	 * five followed) or home. One sign-in runs at a time: another one started before the server
+	 * has answered is not sent, and the user is asked to wait.
 	 */
 	public static void socialLogin(final Activity activity, String provider, Bundle data, final String activityType,
 			final String referralId) {
@@ -664,14 +733,14 @@
 			fields.add(key);
 			fields.add(String.valueOf(data.get(key)));
 		}
-		new AsyncTask<Void, Void, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(Void... params) {
+		new TapRequest<JSONObject>(activity, "login", null) {
+			@Override
+			JSONObject ask() {
 				return ItimesApi.post(activity, "api/login", fields.toArray());
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
+			void onAnswer(JSONObject json) {
 				try {
 					if (!answered(activity, json)) {
 						return;
@@ -740,16 +809,19 @@
 		BookmarkCache.refreshNeeded = true;
 	}
 
-	/** Forgot password: the server mails a reset link to a known e-mail; its answer is shown. */
+	/**
+	 * Forgot password: the server mails a reset link to a known e-mail; its answer is shown. The
+	 * same e-mail sent again before the answer only asks the user to wait.
+	 */
 	public static void submitRequest(final Activity activity, final String email) {
-		new AsyncTask<Void, Void, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(Void... params) {
+		new TapRequest<JSONObject>(activity, "password " + email, null) {
+			@Override
+			JSONObject ask() {
 				return ItimesApi.post(activity, "api/password/reset", "email", email);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
+			void onAnswer(JSONObject json) {
 				if (answered(activity, json)) {
 					showToast(activity, json.optString("message"));
 				}
